While a row is being dragged, the list scrolls on when the finger nears the top or bottom edge, but the picked-up row does not stay with the finger. It drifts further from the finger with every scroll step. Once it scrolls out of sight, its recycled view turns up as some other row that is still faded and shifted. That row keeps the look even after the drag ends. The dragged row should stay under the finger through edge scrolling, even when the finger holds still. No other row should ever show the dragged look.

The drag state today is three fields. `dragView` is the row view handed to the long-click listener. `dragPosition` is its adapter position. `downY` is the finger's y when the long press fired. On every ACTION_MOVE the row is drawn at `ev.getY() - downY` below its laid out place, so the translation measures only how far the finger has moved. That is correct only as long as the row's laid out place never changes. The same ACTION_MOVE branch breaks that assumption, because near the edges it calls `smoothScrollBy`, which shifts every child's top.

Here is an example. The list is 480 high, so `edge` is 60. The row's top is 100 and the finger goes down at 120, so `downY` is 120. The finger drags to 440, which is beyond 420, so the list scrolls by 60. At the first move the translation is 440 - 120 = 320 and the row is drawn at 420, right under the finger. After the scroll the row's top is 40 but the translation is still 320, so the row is drawn at 360, eighty pixels above a finger that has not moved. Each further scroll step adds another 60. The scroll also runs on while the finger holds still, and no touch event comes to correct anything then.

Worse, once the row leaves the top the list recycles its view. The same `View` object is bound to a row coming in at the bottom. `dragView` still points at it, so that unrelated row is drawn at 0.7 alpha and translated. `stopDrag` resets that object at the end, but until then the wrong row looks picked up. If the original row scrolls back into sight, it comes back in a different view with none of the dragged look.

The fix is to stop treating `dragView` as fixed for the whole drag. I will look up the row's current view by `dragPosition` whenever the drawing must be refreshed. That view is `getChildAt(dragPosition - getFirstVisiblePosition())`, and `getChildAt` returns null for an index out of range, which covers the row being out of sight. If the view found differs from `dragView`, the old view gets its translation and alpha reset before the new one takes the faded look. I keep this in a small private method, `followDrag`, so the move handler and the scroll hook share it.

The translation also needs a different base. Instead of remembering where the finger went down, I remember where the finger holds the row, in a field `grabOffset` set in the long-click listener to `lastY - view.getTop()`. The row is then drawn with translation `lastY - grabOffset - dragView.getTop()`. That puts the row's drawn top at `lastY - grabOffset` whatever the layout has done. In the example `grabOffset` is 20. After the scroll the translation is 440 - 20 - 40 = 380, the row is drawn at 420, and the finger again sits 20 below its top. `lastY` is already updated at the start of `onTouchEvent`, so it is the right finger position for both callers.

Because `dragView` can now be null in the middle of a drag, it can no longer mean "no drag". The guard in `onTouchEvent` changes to `dragPosition == INVALID_POSITION`, which `stopDrag` already sets and the long click already replaces with the row's position. `stopDrag` has to tolerate a null `dragView`, because the drag may end while the row is scrolled away. In that case there is nothing to reset. The comments on the fields say this so the next reader does not reintroduce the old check.

The second half is refreshing while the finger is still. `smoothScrollBy` animates over several frames without any touch events. I considered attaching an `OnScrollListener`, but that slot belongs to the code using the list. Setting it here would silently replace any listener the activity sets, or be replaced by it. AbsListView already calls `onScrollChanged` whenever it moves its children, including during a smooth scroll and after a relayout. Overriding that protected method keeps the scroll-listener slot free. The override calls super and then `followDrag` while a drag is on.

I also looked at driving the correction from drawing, resetting the translation in `dispatchDraw`. Changing a child's properties during draw invalidates again and is fragile, so the scroll hook is the better place.

Some edge cases. If a relayout happens during the drag, for instance after the adapter's data changes, `onScrollChanged` runs the lookup again. If `dragPosition` is past the new end, `getChildAt` gets an index out of range and returns null. The row then simply is not drawn as dragged, and on release the listener still gets `dragPosition` as before. ACTION_UP and ACTION_CANCEL keep their behaviour: `from` is still `dragPosition`, `to` still comes from `positionAt`, and `positionAt` still reads laid out tops, which translation never changes. A long press without any movement gives a translation of `lastY - grabOffset - top`, which is zero, so nothing jumps at pickup.

What callers see: `setExchangeDataListener` and `onExchange(from, to)` keep the same signatures and the same values for the same drop. The activity and the existing test compile and behave as before. The only visible difference is that the faded, translated look now follows the dragged row itself, not whatever view happened to display it first.

A test should pin this down. Build a list taller than the screen and long-press a row. Move the finger into the bottom edge zone and let the scroll run. Then check two things: the drawn top of the row's current view (top plus translationY) stays at the finger minus the grab offset, and no child other than the one at `dragPosition` has alpha below 1 or a nonzero translation. It should also scroll until the dragged row is gone and check that every visible child is back at alpha 1 and translation 0. Finally it should release and check that `onExchange` still receives the original position as its first argument.

@@ -19,9 +19,12 @@
 	}
 
 	private ExchangeDataListener exchangeDataListener;
+	// The view now showing the dragged row, or null while that row is scrolled out of sight; a
+	// drag is going on for as long as dragPosition is valid.
 	private View dragView;
 	private int dragPosition = INVALID_POSITION;
-	private float downY;
+	// Where the finger holds the dragged row, measured from the row's top.
+	private float grabOffset;
 	private float lastY;
 
 	public DragListView(Context context) {
@@ -45,7 +48,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				dragView = view;
 				dragPosition = position;
-				downY = lastY;
+				grabOffset = lastY - view.getTop();
 				view.setAlpha(0.7f);
 				return true;
 			}
@@ -57,14 +60,24 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The list reports here whenever it moves its rows, also while the edge scrolling runs
+		// on under a finger that holds still, so the dragged row is kept under the finger.
+		if (dragPosition != INVALID_POSITION) {
+			followDrag();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		lastY = ev.getY();
-		if (dragView == null) {
+		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+			followDrag();
 			// Near the top or bottom edge the list scrolls on, so far rows can be reached.
 			int edge = getHeight() / 8;
 			if (ev.getY() < edge) {
@@ -89,10 +102,34 @@
 	}
 
 	private void stopDrag() {
-		dragView.setTranslationY(0);
-		dragView.setAlpha(1f);
+		if (dragView != null) {
+			dragView.setTranslationY(0);
+			dragView.setAlpha(1f);
+		}
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Draws the dragged row under the finger at lastY. Scrolling moves the row's laid out place
+	 * and may hand its view to another row, so its current view is looked up by position: a view
+	 * that no longer shows it loses the dragged look, and while the row is out of sight none has it.
+	 */
+	private void followDrag() {
+		View current = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (current != dragView) {
+			if (dragView != null) {
+				dragView.setTranslationY(0);
+				dragView.setAlpha(1f);
+			}
+			dragView = current;
+			if (dragView != null) {
+				dragView.setAlpha(0.7f);
+			}
+		}
+		if (dragView != null) {
+			dragView.setTranslationY(lastY - grabOffset - dragView.getTop());
+		}
 	}
 
 	/**
